The setters on this activity change what the getters return but not what the user sees. After a new text, image or edit view is set, the screen still shows the old one; a new container never appears at all. Make the screen follow the setters. A replacement should take over the old view's place in the stacking order, clearing a view should take it off the screen, and a new container should appear with the existing contents. Anything the caller has already placed in a layout should stay where it is, and clearing the container should still only clear the reference.

Today each of the four setters is a single assignment. The comment above setTextView says so openly: replacing a field neither removes the old view from the container nor adds the new one, so the screen keeps showing the views made in onCreate. That is an accurate warning about an awkward contract. A method called setImageView on an activity that owns its whole screen reads as if it changes the image, and all it really changes is the answer from getImageView.

The cause is that there are two records of what the screen holds, the fields and the container's child list, and only onCreate brings them into step. Once a setter runs they drift apart. With children text, image and edit at indexes 0, 1 and 2, calling setImageView with a fresh view leaves index 1 holding the old image while the getter returns the new one. Anything done through the getter afterwards, such as giving it a drawable, happens to a view nobody can see.

The bluntest remedy is to empty the container and add the three fields again after every set. I don't want that. The container is public and has a getter, so a subclass may well have put its own children in it, and those would disappear. It would also detach an edit text the user is typing in just because the image changed. Swapping the one affected child leaves everything else attached.

So the three child setters share one private helper, replaceInContainer. It finds the old view's index, remembers its layout params, removes it and inserts the new view at the same index. The new view inherits the old params only if it has none of its own, so a caller who has sized a view deliberately keeps that size. The params object is passed on rather than copied, which is acceptable since the old view is on its way out.

Position matters because a FrameLayout draws later children over earlier ones, and onCreate relies on that to put the edit text on top. When the old view is in the container, its index is the answer. When it isn't, for instance after the field was set to null, the helper needs another rule, so each setter also passes the views that belong underneath: none for the text view, the text view for the image, and both for the edit text. The new view goes just above the highest of those.

As an example, take setImageView(null) followed by setImageView(b). At present the container keeps three children throughout and index 1 is always the original image. With the helper, the first call removes that child and leaves the text view at 0 and the edit text at 1. The second call finds no old view, sees the text view at 0, and inserts b at index 1, which moves the edit text back to 2. Null therefore remains a legal argument and gains a visible meaning.

A view that already has a parent needs care, because addView throws for one. I could detach it and pull it into the container, but a subclass with its own layout may look up a view there and hand it to the setter simply to register it. That works now, and tearing the view out of its layout would be a nasty surprise. So a parented view stays where it is; only the old one leaves the container. This also suits a caller who swaps the children by hand first and calls the setter last.

There is one case the types allow that is easy to miss. An EditText is a TextView, so setTextView(getEditText()) compiles, and both fields then hold the same object. If the text view is later replaced, the helper must not remove a view that the editText field still refers to. Each setter assigns its field before calling the helper, so comparing the old view with the current textView and editText catches this. The same comparison covers setting a view to itself, though that case returns earlier anyway.

setContainer is a different operation, since the container is the content view and not a child. It moves every child of the old container across in order, including any that others have added, and then calls setContentView with the new one. Children already in the new container end up beneath those that move in. If the new container already has a parent, I treat it like a parented child: the caller has arranged it, so only the field changes and the existing views stay where they are. If either the old or the new container is null there is nothing sensible to move between, and again only the field changes, as it does now.

Before onCreate makes a container, the child setters find none and just store the reference, and onCreate then overwrites it, exactly as today. I considered having onCreate adopt views that were set early, but that is a separate question about construction and would change what the fields hold after start-up. Direct writes to the public fields also still bypass the screen; Java offers no hook there, so the field comment ought to point people to the setters.

Callers can notice two consequences. Code that calls setTextView with an unparented view and then adds that view to the container itself will now fail, because the view already has a parent by then. The setters also touch the view hierarchy, so once the screen is up they belong on the main thread, whereas a bare assignment was tolerated from anywhere. I know of no code that does either, but subclasses still have to be checked. Text typed into a replaced edit text isn't carried over, since the caller is supplying a different view.

A test should start the activity and check child identity and index after each setter, not just the getter. It should pin down null followed by a new view, the shared EditText case, a replacement that already has a parent elsewhere, and an extra child surviving a swap. For the container it should check that the children arrive in their original order, that the old container is empty, and that the new one is attached.

@@ -1,12 +1,15 @@
 /*
  * Builds its screen in code rather than from a layout resource. onCreate creates a FrameLayout and
  * three child views, stacks the children in it and makes it the content view. The public fields
- * keep references to those views. The getters and setters read and replace only those fields, and
- * each lifecycle override just passes through to the superclass.
+ * keep references to those views. The getters only read those fields, the setters also put the new
+ * view on the screen in place of the old one, and each lifecycle override just passes through to
+ * the superclass.
  */
 package com.smart.oem.client.receiver;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +23,7 @@
 public class LayoutActivity extends AppCompatActivity {
     /**
      * All four view fields stay null until onCreate runs, so a getter called before then returns
-     * null.
+     * null. Assigning to a field directly leaves the screen as it is; the setters update both.
      */
     public TextView textView;
 
@@ -54,7 +57,7 @@
         imageView = new ImageView(this);
         editText = new EditText(this);
         // FrameLayout draws its children over one another in the order they are added, so the edit
-        // text added last sits on top of the image and text views.
+        // text added last sits on top of the image and text views. The setters keep this order.
         container.addView(textView);
         container.addView(imageView);
         container.addView(editText);
@@ -91,22 +94,76 @@
     }
 
     /**
-     * Replacing a field does not remove the old view from the container or add the new one, so the
-     * screen keeps showing the views made in onCreate.
+     * Each view setter also updates the screen: the old view leaves the container and the new one
+     * takes its position. A new view that already has a parent stays where it is, and null just
+     * takes the old view away. Before onCreate makes the container only the field changes, and
+     * onCreate then overwrites it. Once the screen exists, call the setters on the main thread.
      */
     public void setTextView(TextView textView) {
+        TextView oldView = this.textView;
         this.textView = textView;
+        replaceInContainer(oldView, textView);
     }
 
     public void setContainer(FrameLayout container) {
+        FrameLayout oldContainer = this.container;
         this.container = container;
+        // A container that already has a parent was placed in a layout by the caller, so it stays
+        // there and only the field changes.
+        if (oldContainer == null || container == null || container == oldContainer
+                || container.getParent() != null) {
+            return;
+        }
+        while (oldContainer.getChildCount() > 0) {
+            View child = oldContainer.getChildAt(0);
+            oldContainer.removeViewAt(0);
+            container.addView(child);
+        }
+        setContentView(container);
     }
 
     public void setImageView(ImageView imageView) {
+        ImageView oldView = this.imageView;
         this.imageView = imageView;
+        replaceInContainer(oldView, imageView, textView);
     }
 
     public void setEditText(EditText editText) {
+        EditText oldView = this.editText;
         this.editText = editText;
+        replaceInContainer(oldView, editText, textView, imageView);
+    }
+
+    /**
+     * Swaps a child of the container after its field has been set. If the old view gives no
+     * position, the new one goes directly above the views in viewsBelow.
+     */
+    private void replaceInContainer(View oldView, View newView, View... viewsBelow) {
+        if (container == null || newView == oldView) {
+            return;
+        }
+        int index = container.indexOfChild(oldView);
+        // An EditText is also a TextView, so the other field may still hold the old view.
+        if (oldView == textView || oldView == editText) {
+            index = -1;
+        }
+        ViewGroup.LayoutParams oldParams = null;
+        if (index >= 0) {
+            oldParams = oldView.getLayoutParams();
+            container.removeViewAt(index);
+        }
+        if (newView == null || newView.getParent() != null) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+            for (View below : viewsBelow) {
+                index = Math.max(index, container.indexOfChild(below) + 1);
+            }
+        }
+        if (newView.getLayoutParams() == null && oldParams != null) {
+            newView.setLayoutParams(oldParams);
+        }
+        container.addView(newView, index);
     }
 }
